When the scale rejects a setting such as tare, power off, unit or target weight, it sends back an acknowledgement with a non-zero state, and today nothing happens. The command is silently lost and the user has to try again by hand. The worker should resend a rejected setting a small, bounded number of times, then give up with a warning in the log.

Every setting goes out through sendSetting as command 210 (0xD2), carrying a function code in "type" and its argument in "param". The scale answers with an 0xA1 packet holding "cmd" and "state". The 0xA1 branch already tells 0xD0 and 0xD2 apart and checks for a non-zero state, but both failure branches are empty. A rejected 0xD2 therefore leaves no trace. sendSetting also forgets what it sent, so nothing could resend it even if the handler wanted to.

My plan is to have sendSetting remember the last function code and argument in lastSettingFun and lastSettingValue, and to add a counter, settingRetries, with a cap of MAX_SETTING_RETRIES = 2. In the 0xD2 failure branch, if a setting is pending and the counter is below the cap, I increment it, log a warning and call sendSetting again with the stored pair. Once the cap is reached I log that I am giving up and clear the pending state. A state of 0 also clears it. I resend through sendSetting itself rather than writing the bytes by hand. That keeps the device_type, the encoding with code 210 and the write to FFB1 with response in one place.

Because retries go back through sendSetting, the counter must not reset on every call. It resets only when the function or argument differs from the stored pair. A retry of the same command keeps counting. A new setting sent while an old one is still being retried starts again from zero and replaces the pending one. Two identical settings sent back to back share one retry budget, which seems acceptable.

Take power off, sendSetting(0, 1), as an example. Today an 0xA1 reply with cmd 0xD2 and state 1 does nothing. With the change, that reply resends (0, 1) and settingRetries becomes 1. A second rejection resends again and the counter becomes 2. A third logs "setting rejected, state=1, giving up" and clears lastSettingFun and the counter. If the scale instead answers with state 0 after the first retry, the pending setting is cleared and nothing more is sent.

Some things stay as they are. The 0xA1 branch only runs once lastInfo exists, so acknowledgements that arrive before the first info packet are still ignored. The 0xD0 branch for the user-info command stays untouched. onUnsupportedSetting still does not call replySetting for matched types, so callers see no new callbacks. The only outward differences are the extra writes to FFB1 and the new warnings. A test should cover four cases: a 0xD2 rejection resends the exact same type and param, at most two resends go out before giving up, a state-0 acknowledgement stops further resends, and a different setting sent in between resets the count.

@@ -70,12 +70,27 @@
     }
 
     /**
+     * Function code and argument of the last command 210, kept so a setting the scale rejects can
+     * be sent again. settingRetries counts resends of that same command and is cleared when the
+     * scale accepts it, when the resends run out, or when a different setting is sent.
+     */
+    public Integer lastSettingFun;
+    public int lastSettingValue;
+    public int settingRetries;
+    private static final int MAX_SETTING_RETRIES = 2;
+
+    /**
      * Command code 210 carries a function code in "type" and its argument in "param".
      * onUnsupportedSetting uses 0 tare, 1 power off, 2 unit, 3 weight and 255 factory. Note the
      * argument order is value first, then function.
      */
     public final void sendSetting(int value, Integer fun) {
         DeviceLog.info(context.mac, "set setting=%d, param=%d", fun, value);
+        if (lastSettingFun == null || !lastSettingFun.equals(fun) || lastSettingValue != value) {
+            settingRetries = 0;
+        }
+        lastSettingFun = fun;
+        lastSettingValue = value;
         HashMap<String, Object> setting = new HashMap<>();
         setting.put("device_type", deviceType);
         setting.put("type", fun);
@@ -227,6 +242,20 @@
                                 }
                             } else if (cmd.intValue() == 0xD2) {
                                 if (state.intValue() != 0x00) {
+                                    // The scale rejected command 210: resend the same function
+                                    // and argument a limited number of times.
+                                    if (lastSettingFun != null && settingRetries < MAX_SETTING_RETRIES) {
+                                        settingRetries++;
+                                        DeviceLog.warn(context.mac, "setting rejected, state=%d, retry=%d", state, settingRetries);
+                                        this.sendSetting(lastSettingValue, lastSettingFun);
+                                    } else {
+                                        DeviceLog.warn(context.mac, "setting rejected, state=%d, giving up", state);
+                                        lastSettingFun = null;
+                                        settingRetries = 0;
+                                    }
+                                } else {
+                                    lastSettingFun = null;
+                                    settingRetries = 0;
                                 }
                             }
                         } else if (packageId == 0xA6) {
